The translation table lets the same key be defined more than once, and the later definition silently wins. Three keys are affected today: hud_scale, hitbox_color and language. So the table holds entries that never show up anywhere. The style group even appears to label hud_scale as "Scale", while users see "HUD scale". Anyone who edits the earlier entry sees no effect. Each key should be defined exactly once, and defining one twice should fail loudly instead of being quietly overwritten. All labels users see today must stay exactly as they are.

Every put call today stores a fresh array with the plain HashMap.put, so a second call for a key replaces the first pair without any signal. The table leans on that in three places. hud_scale is stored as "Escala" / "Scale" in the style group and later as "Escala HUD" / "HUD scale". hitbox_color is stored as "Paleta" / "Palette" next to ring_color and accent_color, then again as "Color hitbox" / "Hitbox color" in the hitbox group. language appears twice with identical texts. The comments around these entries explain the overwrite, which shows the behaviour is known. But it is a trap rather than a design. A maintainer who rewords the first hud_scale entry gets nothing for it, and a new key that accidentally reuses an existing name wipes out a label somewhere else with no warning.

The cause is that put treats "store" and "replace" as the same operation. Because the map is filled once in the static initializer and never written afterwards, nothing legitimately needs to replace an entry. Replacement only ever happens through a mistake or through one of these leftover duplicates.

I want put to refuse a key that is already stored. Map.putIfAbsent already tells me this: it returns null when the key was absent and the existing array when it was not. No stored array is ever null, so a non-null result means a duplicate. In that case I throw an IllegalStateException naming the key. Because this happens inside the static initializer, the first use of Lang fails with an ExceptionInInitializerError. That is loud, but it shows up the first time any screen calls t during development, which is the point.

I consider two gentler options and reject both. The first keeps the first definition and ignores later ones. That would silently flip t("hud_scale") to "Scale" and t("hitbox_color") to "Palette", changing labels users see today. The second keeps last-wins but reports the duplicate somewhere. The file does no logging, and a warning nobody reads leaves the dead entries in place. A separate set of seen keys would also work, but the map already holds exactly that information.

With duplicates rejected, the table itself has to contain each key only once, and the surviving pair must be the one that wins today. For hud_scale I keep "Escala HUD" / "HUD scale" in the target HUD group and drop the style-group pair together with its overwrite comment. For hitbox_color I keep "Color hitbox" / "Hitbox color" in the hitbox group. The Paleta comment then has to say that two keys share "Paleta" / "Palette", not three. For language both copies carry "Idioma" / "Language", so I keep the first and its overwrite comment goes; the later repeat goes away entirely. The comments that described the second puts as overwrites become plain statements of what t returns. The javadoc on put, which says later duplicates take effect, has to describe the new rule instead.

Concretely, t("hud_scale") with the language set to "en" gives "HUD scale" today and gives "HUD scale" afterwards. With "es", t("hitbox_color") gives "Color hitbox" both before and after, and t("language") gives "Idioma" both times. The difference appears only if someone writes a second put("hud_scale", ...): today that quietly changes the label, and afterwards Lang refuses to initialize and the exception message names hud_scale.

Callers pass keys like "copied", "gallery_count" and "your_health" and read plain strings back. Neither the lookup nor the fallback to the raw key changes, so every existing call keeps getting the same text. I still need to scan the rest of the table for other repeated keys, since any I miss would now break class loading. A read through the groups suggests these three are the only ones.

A test should load Lang and check t("hud_scale"), t("hitbox_color") and t("language") under both "es" and "en". That pins the surviving pairs and also proves the initializer no longer trips over a duplicate. If the test setup allows calling the private put through reflection, a second case can confirm that repeating an existing key throws IllegalStateException.

@@ -95,10 +95,6 @@
         // changing one pair here affects only the setting that looks up that exact key.
         put("no_settings", "Este modulo no tiene ajustes extra", "No extra settings for this module");
         put("section_style", "Estilo", "Style");
-        // hud_scale is put again further down with "Escala HUD" / "HUD scale". HashMap.put
-        // replaces the earlier value, so t("hud_scale") returns that later pair, e.g. "HUD scale"
-        // in English, never "Scale".
-        put("hud_scale", "Escala", "Scale");
         put("style_bg", "Fondo", "Background");
         put("style_bg_color", "Color de fondo", "Background color");
         put("style_bg_alpha", "Opacidad del fondo", "Background opacity");
@@ -170,12 +166,9 @@
         put("mod_gametime", "Game time", "Game time");
         put("gametime_hud", "Activado", "Enabled");
 
-        // Three different keys map to the same "Paleta" / "Palette" pair; t returns identical text
-        // for them.
+        // ring_color and accent_color map to the same "Paleta" / "Palette" pair; t returns
+        // identical text for them. hitbox_color has its own label in the hitbox group.
         put("ring_color", "Paleta", "Palette");
-        // hitbox_color is put again in the hitbox group with "Color hitbox" / "Hitbox color". That
-        // later put replaces this pair, so t never returns "Paleta" for this key.
-        put("hitbox_color", "Paleta", "Palette");
         put("accent_color", "Paleta", "Palette");
 
         // Tab labels are stored separately from the mod_ and feature keys. For example, tab_esp
@@ -247,15 +240,13 @@
         // under a separate key.
         put("hitbox", "Activado", "Enabled");
         put("hitbox_width", "Grosor", "Thickness");
-        // This second put for hitbox_color overwrites the earlier "Paleta" pair, so this is the
-        // text t returns.
+        // hitbox_color is stored only here, so t returns "Color hitbox" / "Hitbox color" for it.
         put("hitbox_color", "Color hitbox", "Hitbox color");
 
         put("target_hud", "HUD Objetivo", "Target HUD");
         put("show_health", "Mostrar vida", "Show health");
         put("show_equipment", "Mostrar equipo", "Show equipment");
-        // This second put for hud_scale overwrites the earlier "Escala" / "Scale" pair, so every
-        // caller of t("hud_scale") now gets these texts.
+        // hud_scale is stored only here, so every caller of t("hud_scale") gets these texts.
         put("hud_scale", "Escala HUD", "HUD scale");
         put("hud_opacity", "Translucidez", "Opacity");
         put("hud_x", "Posicion X", "Position X");
@@ -284,8 +275,6 @@
         put("hitbox_rainbow", "Hitbox rainbow", "Hitbox rainbow");
         put("rainbow_speed", "Velocidad rainbow", "Rainbow speed");
         put("ui_scale", "Escala del cliente", "Client scale");
-        // language is put again further down with the same texts, so the later overwrite leaves
-        // the visible result unchanged.
         put("language", "Idioma", "Language");
         put("test_bot", "Bot de prueba", "Test bot");
         put("reset", "Restaurar todo", "Reset all");
@@ -316,9 +305,6 @@
         put("not_available", "No disponible en esta version de Minecraft",
                 "Not available in this Minecraft version");
 
-        // Repeats the earlier language entry with identical texts; HashMap.put replaces the array,
-        // but t returns the same strings.
-        put("language", "Idioma", "Language");
         put("glint_brightness", "Brillo", "Brightness");
 
         // Crit sound settings; crit_test and play are separate keys with different texts ("Probar"
@@ -504,11 +490,14 @@
 
     /**
      * Builds a fresh two-element array for each call, in Spanish-then-English order as t expects.
-     * Putting an existing key again replaces its array, which is why later duplicates above take
-     * effect.
+     * Each key may be stored only once: a second put for the same key throws instead of silently
+     * replacing the first pair, so a repeated key fails class initialization rather than hiding
+     * one of its labels.
      */
     private static void put(String key, String es, String en) {
-        M.put(key, new String[]{es, en});
+        if (M.putIfAbsent(key, new String[]{es, en}) != null) {
+            throw new IllegalStateException("Duplicate Lang key: " + key);
+        }
     }
 
     /**
